The Help menu lets a user report a bug, but nothing in that menu shows the facts such a report usually needs: the Java version and vendor, the operating system, the default text encoding and the maximum memory. Users have to hunt for them outside the application, and reports are likely to arrive without them. Please show these details in a submenu right below the bug report entry, with a way to copy them all to the clipboard at once, and a beep if the clipboard is unavailable. English labels are fine for now. The existing entries keep their order.

The first group of the Help menu holds two entries today, the update check and the bug report, followed by a separator and the social submenu. Someone who chooses to report a bug gets no help from the menu in describing the machine. For a program that reads log files, the default encoding and the heap limit are often what decides whether a problem can be reproduced, and neither is easy for an ordinary user to find.

The values themselves are cheap to get. The Java version and vendor and the operating system name, version and architecture are standard system properties, the default encoding comes from Charset.defaultCharset(), and the heap limit comes from Runtime.maxMemory(). All of them are settled when the virtual machine starts, so I can read them once when the menu is built. That fits populate(), which is empty and documented as having nothing to update. I leave out the amount of memory in use, because it would be stale by the time anyone looked and would force a refresh each time the submenu opens.

The obvious alternative is another MenuAction run through createMenuItem, like the neighbouring entries. BugReportAction, for one, takes an owner, an nls key, a name and an icon name, so an action of that kind needs a resource key and an icon, and probably translations, all of which live elsewhere. For a handful of read-only rows and one small command that is a lot of machinery. Plain JMenu and JMenuItem objects are enough and keep the feature inside this class. The cost is that the labels are fixed English text with no icon, and I say so in the header comment so that nobody expects them to follow the language setting.

I could also put the details into the bug report action itself, so that they travel with the report. That would change what an existing entry does, and how that action delivers a report still has to be checked. A separate submenu changes nothing for people who use the report entry as it is, and it also serves someone who writes an e-mail or a forum post instead.

A submenu is better than five loose entries. It adds a single line to the Help menu, just as the social items already appear as one entry, and it keeps the rows without icons together instead of mixing them among items that probably have icons. I place it directly after the bug report, before the separator, because that is where the user is when the details are needed. The social submenu, the tips and the About entry keep their relative order after it.

The rows are disabled menu items. They are there to be read, and an enabled item that does nothing when clicked would look broken. Labels inside the popup would be another option, but a menu bar drawn by the platform may not show arbitrary components, whereas disabled items are ordinary menu content. Below the rows come a separator and one enabled entry that copies everything.

Take a machine where java.version is 17.0.9, os.name is Linux, os.version is 6.1.0, os.arch is amd64, the default charset is UTF-8 and maxMemory() returns 536870912. Under the present code the Help menu goes from the bug report straight to the separator, and none of these values appears in that group. Under the new code the submenu shows a Java row with 17.0.9 and the vendor in brackets, then "System: Linux 6.1.0 (amd64)", "Default encoding: UTF-8" and "Maximum memory: 512 MB", since 536870912 divided by 1024 * 1024 is exactly 512. The copy entry puts the same four rows on the clipboard, each ended by the platform's line separator.

The rows and the copied text must never disagree, so both come from one array, systemDetails, filled by a single static method. The field initializer calls that static method and touches no other instance field, which means it does not depend on its place among the fields. That matters here, because the comment on socialMenu already warns that initializers run in textual order.

The clipboard is the one step that can fail in normal use. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Left alone, the exception would surface on the event thread and the user would see nothing. I catch just that exception and beep, so the user knows to try again. A dialog would be heavy for something a second click usually cures, and I do not want to catch anything broader.

There are two smaller edge cases in the memory figure. The virtual machine may report slightly less than the configured heap limit, so the row can show a little under the number on the command line; it is still the limit the program really has. If there is no inherent limit, maxMemory() returns Long.MAX_VALUE and the row shows an absurdly large number. That is cosmetic and still tells the reader that no limit applies, so I add no special case.

Mnemonics need a short look. I use S for the submenu; R belongs to the bug report, while F, T and G belong to items that go only into the social submenu, so S collides with none of these. Inside the new submenu C selects the copy entry, and no other item there can be chosen. On the calling side nothing changes: the main window still builds the menu with new HelpMenu(this), and the constructor keeps its signature. Code that picks Help entries by numeric position would notice the extra one, which is unlikely but worth a quick search.

A test should build the menu and check that the new submenu sits directly after the bug report and before the separator, that its four detail rows are disabled and that the copy entry is enabled. It should then trigger the copy entry and compare the clipboard text with the row texts, each followed by a line separator, which pins down the agreement between the two. Expected values should be taken from the running virtual machine, not written out, so that the test holds on any machine. A display is probably needed, so it belongs with whatever interface tests are run that way.

@@ -3,12 +3,20 @@
  * this menu as its owner, so it can reach the menu's menuAction. The three social actions go into
  * the socialMenu submenu, which is backed by socialAction, while the other items sit directly in
  * the menu, grouped by separators. populate is empty, so nothing here updates the actions for the
- * current tab.
+ * current tab. The systemMenu submenu is the exception: it is made of plain Swing items with fixed
+ * English labels and no MenuAction behind them.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 import com.tortaria.logmx.util.gui.AbstractLogMenu;
@@ -64,6 +72,15 @@
     private IconChangeMenuItem twitterMenuItem;
     private IconChangeMenuItem googlePlusMenuItem;
     /**
+     * Facts worth quoting in a bug report, one per row. They cannot change while the program runs,
+     * so they are read only once.
+     */
+    private final String[] systemDetails = readSystemDetails();
+    /**
+     * Submenu showing systemDetails, with an item to copy them
+     */
+    private final JMenu systemMenu = new JMenu("System details");
+    /**
      * Declared after the actions because field initializers run in textual order; moved above
      * socialAction, it would read a null field.
      */
@@ -86,15 +103,17 @@
         facebookMenuItem = createMenuItem(facebookAction, KeyEvent.VK_F);
         twitterMenuItem = createMenuItem(twitterAction, KeyEvent.VK_T);
         googlePlusMenuItem = createMenuItem(googlePlusAction, KeyEvent.VK_G);
+        fillSystemMenu();
         // The social items go only into the submenu, so the Help menu shows them as one entry.
         socialMenu.add(facebookMenuItem);
         socialMenu.add(twitterMenuItem);
         socialMenu.add(googlePlusMenuItem);
 
-        // Display order is updates and bug report, then the social submenu, then tips and About,
-        // split by separators.
+        // Display order is updates, bug report and system details, then the social submenu, then
+        // tips and About, split by separators.
         add(checkUpdatesMenuItem);
         add(bugReportMenuItem);
+        add(systemMenu);
         addSeparator();
         add(socialMenu);
         addSeparator();
@@ -109,4 +128,54 @@
     public final void populate() {
     }
 
+    /**
+     * Fills the system submenu: one disabled item per detail, then the copy item.
+     */
+    private void fillSystemMenu() {
+        systemMenu.setMnemonic(KeyEvent.VK_S);
+        for (final String detail : systemDetails) {
+            final JMenuItem detailItem = new JMenuItem(detail);
+            detailItem.setEnabled(false);
+            systemMenu.add(detailItem);
+        }
+        systemMenu.addSeparator();
+        final JMenuItem copyItem = new JMenuItem("Copy to clipboard", KeyEvent.VK_C);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copySystemDetails();
+            }
+        });
+        systemMenu.add(copyItem);
+    }
+
+    /**
+     * Copies the system details to the clipboard, one per line.
+     */
+    private void copySystemDetails() {
+        final StringBuilder text = new StringBuilder();
+        for (final String detail : systemDetails) {
+            text.append(detail).append(System.getProperty("line.separator"));
+        }
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (final IllegalStateException e) {
+            // The clipboard is unavailable, often because another program holds it: signal a retry.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Reads the details shown in the system submenu.
+     */
+    private static String[] readSystemDetails() {
+        return new String[] {
+            "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")",
+            "System: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")",
+            "Default encoding: " + Charset.defaultCharset().name(),
+            "Maximum memory: " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + " MB" };
+    }
+
 }
